The change-password screen reports every input problem only as a short toast. Nothing marks which of the three fields is wrong, focus stays where it was, and a mismatch between the new and repeated password is discovered only after tapping the button. Pressing the keyboard's done key in the last field does nothing. Problems should be marked on the offending field, with focus moved there. A mismatch should show up while the repeat is typed, and stale markers should go away once the user edits. Done on the last field should submit, without allowing a second request while one is running.

Right now `modify` reads the three EditTexts, trims them, and walks a fixed chain of checks: old empty, new empty, confirmation empty, then new versus confirmation. Each failing check builds a message from the hint strings that `initViews` loaded and calls `showToast`, then returns. The toast is the only feedback. It disappears after a moment, it does not point at a field, and focus stays wherever it was. On a form of three masked password fields that all look alike, the user has to read the text, work out which box it meant and tap into it. Nothing else in the class gives feedback on the inputs.

The mismatch case is the worst of these. Both password fields are masked, so the user cannot see that they typed the repeat differently. The only moment the mismatch surfaces is the tap on `submitButton`, which gives the toast newPwdHint + "," + confirmPwdHint + mismatchHint. The form has everything it needs to tell earlier, because both values and the hint strings are already in the activity once `initViews` has run.

The keyboard is the third gap. No editor action listener is attached anywhere, so the done key on the confirmation field does nothing useful. The user has to close the keyboard or reach for the button. A done key that submits is the usual behaviour on a form like this. It matters here because submission is guarded only by `submitButton.setEnabled(false)`. A path that does not go through the button would ignore that guard, so any keyboard submit needs its own in-flight check.

I keep the toasts. The texts, their order and the order of the checks stay exactly as they are, because users and anyone testing the screen already know them. On top of that, a small helper shows the same message as the field's error through `EditText.setError`, requests focus on that field and puts the cursor at the end of its text. Every failing branch in `modify` calls this helper in place of the bare `showToast`, so the toast text is unchanged. The empty checks target their own field, and the mismatch targets the confirmation field, since that is the one the user has to retype. Because the mismatch message is now needed in two places, I build it in one private method, so the live check and the submit check cannot drift apart.

Errors must not outlive the problem. `setError` leaves the marker on the field until someone clears it or a key event changes the field's text. So `modify` clears all three errors right after its in-flight guard, before validating. Each field also gets a `TextWatcher` whose `afterTextChanged` clears that field's own error. Once the user edits the old-password field, its "empty" marker disappears. That is why the watchers are needed, and why leaning on the next tap alone is not enough.

For the live mismatch check, I considered flagging the confirmation field on every keystroke whenever the two values differ. That would mark it in red from its first character until the last, which is noise rather than help. What I do instead is compare only once the trimmed confirmation is at least as long as the trimmed new password. If either is empty, or the confirmation is still shorter, the error is cleared. If the confirmation is as long or longer and differs, it gets the mismatch message. If they match, the error is cleared. The check uses trimmed values, like `modify`, so the two never disagree about what counts as equal. The new-password field's watcher runs the same check, so changing the new password after the repeat is typed updates the marker on the repeat.

Here is an example. The new password is "abc123". Today, typing "abc12" and then "abc124" into the confirmation shows nothing until the tap, and then only the toast. With the change, "abc12" is length 5, shorter than 6, so no error appears. "abc124" is length 6 and differs, so the confirmation field shows newPwdHint + "," + confirmPwdHint + mismatchHint. Correcting it to "abc123" clears the error. Tapping submit then passes validation exactly as before.

A second example. Everything is empty and the user taps the button. Today that gives the toast oldPwdHint + emptyHint and nothing else. Afterwards the same toast appears, the old-password field shows the same text as its error, and that field takes focus. As soon as the user types a character there, its watcher clears the error.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the confirmation field and attaches an editor action listener. The listener reacts to the done action, or to an Enter key-down event from hardware keyboards, where the action id may not be set, by calling `modify(submitButton)`. It returns true in that case and false otherwise, so other actions keep their default handling. Calling `modify` directly is simpler than faking a click. It also reuses exactly the validation the button uses, since the xUtils `@Event` binding just calls the same private method.

That direct call is why I need a `submitting` flag. A disabled button stops taps, but it does not stop the editor listener. So `modify` returns at once while `submitting` is true. The flag is set together with `setEnabled(false)` before `HttpApi.modifyPassword` is called. It is reset together with `setEnabled(true)` in `onError` and at the end of `onSuccess`, so both outcomes release it exactly as they already release the button. The comment about re-enabling after either outcome needs the flag added so it stays accurate. The comment above the disable line also has to say that the flag covers the keyboard path.

I am not gating `submitButton` on whether the fields are filled, although the watchers would make that easy. A disabled button would hide the "field is empty" feedback entirely, and that feedback is exactly what this work is meant to improve. The request itself, the `AppContext.sign` calls, the success path through `logoutToLogin`, and the server-refusal toast with `ResponseParser.parseMsg` all stay as they are.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They are all platform classes already available to an Android activity. The watcher setup lives in `initViews` after the hint strings are loaded, because the mismatch message depends on them. That keeps the existing rule that validation depends on `initViews` having run.

There are a few edge cases. A field of only spaces still counts as empty, because both paths trim. When the new field is emptied while the confirmation holds text, the live check clears the confirmation's error, and the tap reports the empty new password on the new field. Setting an error on the confirmation field from the new field's watcher does not move focus, so typing is not interrupted. Focus moves only on an explicit submit.

Tests should cover the following. Each empty-field case still gives its existing toast, shows the same text as the error on the right field, and moves focus there. Editing a field clears its error. The confirmation shows no error while it is shorter than the new password, shows the mismatch message once it is as long and differs, and clears when it matches. The done action submits exactly once, and a second done or tap while the request is running sends nothing. After `onError`, both the button and the keyboard path work again.

@@ -8,8 +8,12 @@
 package com.dratarex.app.modules.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
     private String confirmPwdHint;
     private String emptyHint;
     private String mismatchHint;
+
+    /**
+     * True while a modify request is in flight. The disabled button blocks taps, but the keyboard
+     * done action calls modify directly, so it checks this flag as well.
+     */
+    private boolean submitting;
 
     /**
      * Same teardown order as the other account screens: finish all activities, reset the signal
@@ -84,6 +94,69 @@
         close();
     }
 
+    /**
+     * Shows a validation message as a toast and also as the error of the field it concerns, then
+     * moves focus to that field so it can be corrected directly.
+     */
+    private void showFieldError(EditText field, String message){
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors(){
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Both hints are joined with a comma before mismatchHint.
+     */
+    private String mismatchMessage(){
+        return newPwdHint+","+confirmPwdHint+mismatchHint;
+    }
+
+    /**
+     * Live mismatch feedback on the confirmation field. Values are trimmed like in modify. Nothing
+     * is flagged while the confirmation is still shorter than the new password, so the field does
+     * not turn red on every keystroke.
+     */
+    private void checkConfirmMatches(){
+        String newPaw = newPwdEdit.getText().toString().trim();
+        String rePaw = confirmPwdEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(newPaw) || rePaw.length() < newPaw.length() || newPaw.equals(rePaw)){
+            confirmPwdEdit.setError(null);
+            return;
+        }
+        confirmPwdEdit.setError(mismatchMessage());
+    }
+
+    /**
+     * Clears the field's own error as soon as it is edited; for the new and confirmation fields
+     * it also re-runs the live mismatch check.
+     */
+    private TextWatcher clearErrorWatcher(final EditText field, final boolean checkMatch){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(checkMatch){
+                    checkConfirmMatches();
+                }
+            }
+        };
+    }
+
     @Event(R.id.bt_exbutton1)
     private void findPwd(View view){
         Intent intent = new Intent(this, FindPasswordActivity.class);
@@ -92,33 +165,38 @@
 
     @Event(R.id.btn_modifypassword)
     private void modify(View view){
+        if(submitting){
+            return;
+        }
         // All three values are trimmed, so a field of only spaces counts as empty, and outer
         // spaces never reach the server.
         String oldPaw = oldPwdEdit.getText().toString().trim();
         String newPaw = newPwdEdit.getText().toString().trim();
         String rePaw = confirmPwdEdit.getText().toString().trim();
         //验证输入
+        clearFieldErrors();
         if(TextUtils.isEmpty(oldPaw)){
             // The message is the field hint followed by the not-empty hint, e.g. oldPwdHint +
-            // emptyHint.
-            showToast(oldPwdHint+emptyHint);
+            // emptyHint. It is shown as a toast and on the field, which takes focus.
+            showFieldError(oldPwdEdit, oldPwdHint+emptyHint);
             return;
         }
         if(TextUtils.isEmpty(newPaw)){
-            showToast(newPwdHint+emptyHint);
+            showFieldError(newPwdEdit, newPwdHint+emptyHint);
             return;
         }
         if(TextUtils.isEmpty(rePaw)){
-            showToast(confirmPwdHint+emptyHint);
-            return;
-        }
-        // Compared after trimming, so " abc" and "abc" match. On a mismatch both hints are joined
-        // with a comma before mismatchHint.
+            showFieldError(confirmPwdEdit, confirmPwdHint+emptyHint);
+            return;
+        }
+        // Compared after trimming, so " abc" and "abc" match. A mismatch is reported on the
+        // confirmation field, the one to retype.
         if(!newPaw.equals(rePaw)){
-            showToast(newPwdHint+","+confirmPwdHint+mismatchHint);
-            return;
-        }
-        // Blocks double submission until a callback re-enables it.
+            showFieldError(confirmPwdEdit, mismatchMessage());
+            return;
+        }
+        // Blocks double submission (button and keyboard done action) until a callback releases it.
+        submitting = true;
         submitButton.setEnabled(false);
         HttpApi.modifyPassword(AppContext.sign(oldPaw),
                 AppContext.sign(newPaw),
@@ -127,6 +205,7 @@
                     @Override
                     public void onError(String ex) {
                         showToast(getResources().getString(R.string.t_modifypwdfailed));
+                        submitting = false;
                         submitButton.setEnabled(true);
                     }
 
@@ -141,8 +220,9 @@
                             showToast(getResources().getString(R.string.t_modifypwdfailed) +
                                     ResponseParser.parseMsg(result));
                         }
-                        // Re-enabled after either outcome; on success logoutToLogin has already
+                        // Released after either outcome; on success logoutToLogin has already
                         // closed this screen.
+                        submitting = false;
                         submitButton.setEnabled(true);
                     }
                 });
@@ -158,5 +238,23 @@
         emptyHint = getResources().getString(R.string.t_notempty);
         // Unlike the other hints, this one is a literal rather than a resource.
         mismatchHint = "不一致";
+        // Registered after the hints are loaded, because the live mismatch check uses them.
+        oldPwdEdit.addTextChangedListener(clearErrorWatcher(oldPwdEdit, false));
+        newPwdEdit.addTextChangedListener(clearErrorWatcher(newPwdEdit, true));
+        confirmPwdEdit.addTextChangedListener(clearErrorWatcher(confirmPwdEdit, true));
+        // The done key on the last field submits like the button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    modify(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
